WallPostTask always turns every row of the dashboard cursor into a WallPost and hands over the whole list at once. A screen that shows a long wall in parts has no way to ask for fewer posts, so it waits for all of them and holds them all in memory. Let whoever creates the task choose which row to start from and how many posts to load at most. A start past the last row, or a maximum of zero, should give an empty list; negative values should be refused at creation. Tasks created as they are today must still load everything.

The task has one behaviour today. It opens the dashboard cursor with the three parameters, calls moveToFirst, and runs a do/while that adds a post per row until moveToNext returns false. Nothing in the constructor or the loop can end it earlier, so the size of the list is always the size of the cursor. For a wall with a long history that means building objects for posts that nobody has scrolled to yet.

What is missing is a range: a first row and a maximum count. Both are settings of one load, and a task is created for one load, so they belong beside context and callback as final fields set in the constructor. The existing two-argument constructor stays and delegates with a start of 0 and a maximum of Integer.MAX_VALUE. The event fragment creates the task with an activity and a callback and executes it with a user id, a date string and a session key; that keeps compiling and keeps loading everything.

The obvious alternative is to use further execute parameters, since the doc comment already says "at least three". I decide against it. They are strings, so numbers would have to be parsed on the background thread, where a bad value surfaces far from the code that supplied it. It would also give meaning to extra arguments that are passed over today. Integers in a constructor are checked by the compiler and can be validated on the spot.

Another alternative is to limit the query itself. That would be cheaper for very large tables, but the query sits behind getDashboardCursor, which takes three strings here and probably serves other code too. Restricting the rows that are read from the cursor fits within this class. The honest limit of this approach is that the query still runs in full for each part; what is saved is the column reads, the WallPost objects and the size of the list given to the callback.

In the loop, moveToFirst becomes moveToPosition with the chosen start. For a start of 0 the two do the same thing, including returning false on an empty cursor. A start at or beyond the row count also returns false, so the body is never entered and the list stays empty, which matches how an empty cursor already behaves. The closing condition checks the list size before calling moveToNext, so the cursor is not advanced once the maximum is reached. The cursor close that follows the loop is reached exactly as before.

A maximum of zero needs separate care, because a do/while always runs its body once and would return one post. I put the test for a positive maximum in the opening condition, next to the null check. Negative numbers are different: they can only be a mistake in the caller's arithmetic. A negative start would make moveToPosition return false and look like the end of the wall, so the new constructor throws IllegalArgumentException for either value instead of letting a quiet empty list hide the error.

Take a cursor with five rows, at positions 0 to 4. Under the present lines the callback always receives five posts. With a start of 2 and a maximum of 2, the new loop adds position 2, sees one post, moves on, adds position 3, sees two posts and stops. With a start of 4 and a maximum of 2 it adds position 4, moveToNext returns false, and the list has one post. With a start of 5 the list is empty. Through the two-argument constructor the result is still all five.

A list shorter than the maximum therefore tells the caller that the rows have run out, and the constructor comment should say so. When the row count is an exact multiple of the maximum, the last full part is followed by an empty one, which is harmless. Two loads are two separate queries, though, so posts stored between them can shift positions and cause a repeat or a gap. That, and whether getDashboardCursor returns rows in a fixed order, still has to be checked before a screen relies on joining parts together.

Tests should pin down the five-row cases above, the zero maximum, both negative arguments, and above all that the two-argument constructor yields every row in cursor order. The comments need to follow as well: the file header says each cursor row becomes a post, and the remark about empty results lists only a null or empty cursor and a null context. Both would be incomplete once a range can be chosen.

@@ -1,7 +1,7 @@
 /*
  * Loads wall posts from the local database on a background thread and hands the list to a callback
- * on the main thread. doInBackground turns each cursor row into a WallPost; onPostExecute passes
- * the result on.
+ * on the main thread. doInBackground turns the cursor rows into WallPosts, either all of them or
+ * the range chosen in the constructor; onPostExecute passes the result on.
  */
 package unnamed;
 
@@ -18,16 +18,44 @@
 {
   public final Context context;
   public final DataCallback callback;
+  // Cursor position of the first row to load, counted from 0.
+  public final int firstRow;
+  // Upper bound on the number of posts in the result.
+  public final int maxPosts;
   
+  /**
+   * Loads every row of the dashboard cursor.
+   */
   public WallPostTask(Context context, DataCallback callback)
   {
+    this(context, callback, 0, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Loads at most maxPosts rows of the dashboard cursor, starting at position firstRow (0 is the
+   * first row). A list shorter than maxPosts means that there are no further rows. Each task runs
+   * its own query, so rows stored between two loads can shift the positions.
+   *
+   * @throws IllegalArgumentException if firstRow or maxPosts is negative
+   */
+  public WallPostTask(Context context, DataCallback callback, int firstRow, int maxPosts)
+  {
+    if (firstRow < 0) {
+      throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+    }
+    if (maxPosts < 0) {
+      throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+    }
     this.context = context;
     this.callback = callback;
+    this.firstRow = firstRow;
+    this.maxPosts = maxPosts;
   }
   
   /**
    * Expects at least three parameters, all passed to getDashboardCursor; the second is also stored
-   * in each post's UpdatedDateTime.
+   * in each post's UpdatedDateTime. Which of the resulting rows are loaded depends on firstRow and
+   * maxPosts, not on the parameters.
    */
   public ArrayList<WallPost> doInBackground(String... params)
   {
@@ -37,9 +65,9 @@
     {
       DatabaseHelper databaseHelper = new DatabaseHelper(ctx);
       Cursor cursor = databaseHelper.getDashboardCursor(params[0], params[1], params[2]);
-      // A null or empty cursor adds nothing, as does a null context above, so the result is then
-      // an empty list, not null.
-      if ((cursor != null) && (cursor.moveToFirst()))
+      // A null or empty cursor adds nothing, as does a null context above, a firstRow past the
+      // last row or a maxPosts of zero, so the result is then an empty list, not null.
+      if ((cursor != null) && (this.maxPosts > 0) && (cursor.moveToPosition(this.firstRow)))
       {
         do
         {
@@ -59,7 +87,7 @@
           post.isDeletedEvent = cursor.getString(cursor.getColumnIndex("isDeleted"));
           post.CardType = cursor.getString(cursor.getColumnIndex("CardType"));
           posts.add(post);
-        } while (cursor.moveToNext());
+        } while ((posts.size() < this.maxPosts) && (cursor.moveToNext()));
       }
       // Closed whether or not it had rows.
       if (cursor != null) {
